The plugin keeps a field for its application context, but nothing ever sets it. The press handler declares a local variable with the same name, so the field stays null and `getApplicationContext()` always returns null, even after the button has been used. Any code that asks this plugin for its context gets nothing. It should always get the cropac application context the plugin works with.

The class implements `PluginWithApplicationContextIF`. That interface exists so other parts of the framework can ask a plugin which application context it belongs to. The answer comes from the private field `appContext`, which `getApplicationContext()` returns. Besides `createEnableCheck`, the only place that touches a context is the top of `execute`. There, `AppCropacApplicationContext appContext=AppCropacApplicationContext.getInstance();` declares a new local variable that shadows the field. The singleton is fetched, stored in the local, never used, and thrown away when `execute` returns. The field is never assigned anywhere, so `getApplicationContext()` returns null before the first press, after it, and after any number of presses. `setApplicationContext(String)` is empty and does not help either.

The obvious repair is to drop the type from that line so it assigns the field. That alone is not enough. The toolbox plugin constructs this plugin with `new InformacionCroquisPlugIn()` and wires it up through `createEnableCheck` and `getIcon`. It never calls `initialize` on it, and nothing guarantees `execute` has run before someone asks for the context. A caller that queries the context right after construction would still get null. So I also make the getter resolve the singleton itself when the field is still empty, and store it, so later calls return the same object. `createEnableCheck` already depends on `AppCropacApplicationContext.getInstance()` being available at construction time. Using the same singleton in the getter therefore adds no new ordering requirement.

I considered putting the assignment in `initialize` instead. That would miss the toolbox path, which never calls it. I also considered giving `setApplicationContext(String)` a body. Its string argument has no meaning I can ground in these lines, so I leave it empty. The field type stays `AppCropacApplicationContext` and the getter signature stays `AbstractApplicationContext`, so callers compile unchanged. The only difference they can observe is that they now get the singleton instead of null.

Examples: with a freshly constructed plugin, `getApplicationContext()` today returns null. After the fix it returns `AppCropacApplicationContext.getInstance()`. After one button press it still returns null today, because `execute` wrote to the local. After the fix the field holds the singleton, and the getter returns that same instance. The rest of `execute` is untouched: the lazy creation of `InformacionCroquisDialog`, `limpiaTableModel`, the two fill calls in their current order, `setVisible(true)`, and `return true`.

The existing getter javadoc only carries `@return` and `@see`. I extend it to say that the singleton is resolved on demand, so the comment matches the behaviour. I replace the now-useless local declaration with a short comment explaining why the field is assigned there. A test should check three things on a new instance: `getApplicationContext()` is non-null without calling `execute` or `initialize`. It is the same object as `AppCropacApplicationContext.getInstance()`. Repeated calls return that same object.

@@ -57,7 +57,9 @@
    * @return boolean
    */
   public boolean execute(PlugInContext context) throws Exception {
-    AppCropacApplicationContext appContext=AppCropacApplicationContext.getInstance();
+    // Assign the field rather than a local, so getApplicationContext() reports the context this
+    // plugin actually works with instead of one that is discarded on return.
+    appContext=AppCropacApplicationContext.getInstance();
     // Lazy creation keeps the dialog from being built until the user first asks for it.
     if(informacionCroquisDialog==null){
       informacionCroquisDialog=
@@ -86,10 +88,17 @@
   }
 
   /**
+   * Returns the cropac application context. The plugin may be asked before execute has ever
+   * run (for instance when it is built directly by a toolbox without initialize), so the
+   * singleton is resolved here on demand and kept for later calls.
+   *
    * @return AbstractApplicationContext
    * @see es.obnenia.sig.jump.context.PluginWithApplicationContextIF#getApplicationContext()
    */
   public AbstractApplicationContext getApplicationContext() {
+    if(appContext==null){
+      appContext=AppCropacApplicationContext.getInstance();
+    }
     return appContext;
   }
 
